A caller cannot tell how a chunk load stands. load returns normally both when the sample queue has finished and when the load was cancelled, and bytesLoaded does not move until reading is over. An attempt that fails before its first byte also makes the next one report the start again, and a load cancelled beforehand still reports a start and goes for the data source.

Let callers ask, from any thread, whether the load is waiting, running, finished, cancelled or failed, and follow bytesLoaded during reading. Report the start at most once per chunk. A load already cancelled should return quietly, with no start report and no opening.

What load tells its caller today is thin. The read loop runs while finished is false and loadCanceled is false, so it ends either because the sample queue gave a result other than 0 or because somebody called cancelLoad. Both endings fall through the same finally blocks and return normally. A caller that wants to know which one happened has only loadCanceled to look at, and that is not a reliable answer: cancelLoad can arrive during the very read that finishes the chunk, and then the flag says cancelled although all the data was delivered.

Progress has a similar gap. bytesLoaded is a public field, but load writes it in one place only, the finally block after the loop. While the loop runs it keeps the value from the previous attempt, or 0 on the first one. It is also a plain field, unlike loadCanceled, which is volatile precisely because another thread is involved. Anyone watching the load from a different thread therefore sees nothing useful until reading ends, and has no guarantee of seeing the new value promptly even then.

The start report is the third symptom of the same thing, that load has no record of its own attempts. The comment says that only the first attempt reports a start, but the condition is bytesLoaded == 0L. Those are not the same. If opening fails, or the first read throws before consuming anything, bytesLoaded is still 0 and the next attempt calls onLoadStarted again. So the present rule is really that the start is reported on every attempt until some bytes have been consumed, which contradicts both that comment and the header.

I want load to keep explicit state instead of leaving everyone to infer it. A small nested enum with waiting, loading, finished, cancelled and failed covers every position the method can be in, and a getter over a volatile field makes it readable from any thread. A single completed boolean would be shorter, but it would lump failure, cancellation and still running together, and the caller would be back to combining it with loadCanceled. The enum describes the latest call, so a retry after a failure goes back to loading and then ends in whatever way that attempt ends.

The outcome starts as failed and is changed only after the read loop has ended without an exception. That way every throwing path is covered without a catch block: a failed open, an IOException from the read, and the check that rejects a result of 1. Exceptions still propagate exactly as they are thrown. When the loop does end normally, finished decides between the two remaining values, not loadCanceled, so a cancel that races with the last read leaves the load counted as finished. I set the field after the data source is closed and after bytesLoaded has its last value, so whoever sees the outcome also sees the final count.

For the start report I considered using the new state in place of a flag, reporting only while the state is still waiting. That breaks down with cancellation: a load cancelled before it begins moves to cancelled without having reported anything, and loadCanceled is a public field that something could clear again. A separate boolean that is set once onLoadStarted has returned says exactly what I need. If the callback throws, the flag stays false and the next attempt tries again. I keep the bytesLoaded == 0L condition beside it, so a chunk whose position was already moved forward before the first attempt still reports no start, as now.

The check for an earlier cancel goes at the very top. At present such a call reports a start, goes on to the data source, and then the loop condition stops it before a single read. Returning early spares the opening, and it means that a cancelled load can no longer fail on an open nobody wants. A cancel landing just after the check still behaves as it does today: the source may be opened, the loop reads nothing, and the state becomes cancelled. The comment about closing on every path needs a small correction, since the early return never reaches that block.

Take a spec at position 0 whose first open throws and whose second attempt succeeds. Under the present lines onLoadStarted runs twice, because bytesLoaded is 0 both times. Under the new lines it runs once, and the state reads failed between the two calls. Now take a load where three reads leave bytesRead at 4096, 8192 and 10000, with results 0, 0 and 2. Today bytesLoaded is 0 until the loop is over and then jumps to 10000. Afterwards it shows 4096, then 8192, then 10000, and the state ends as finished.

To get that, progress is saved after every read as well as in the finally block. Both places need the same subtraction of the spec position, so I put it in one private method. The save in the finally block has to stay, because a read that throws may already have consumed bytes and the next attempt resumes from that count. How finely the progress moves depends on how much one read consumes, which is probably up to the extractor. The empty NetworkDataSource branch next to it has no bearing on this and stays alone.

Tests should pin down each ending: a nonzero result other than 1 gives finished, a cancel between reads gives cancelled, and a throwing open or read gives failed with the exception still reaching the caller. They should also check that a cancel issued from inside the finishing read gives finished, that a failed open followed by a success reports one start, and that a load cancelled beforehand neither reports a start nor opens the source. One more should look at bytesLoaded from within a later read and find the count left by the earlier one.

@@ -2,7 +2,8 @@
  * Loads a chunk by feeding the data source into the loader callback's sample queue until it
  * reports that it has finished or the load is cancelled. The number of bytes consumed is stored in
  * bytesLoaded, so a later load call starts at that position instead of at the beginning.
- * onLoadStarted runs only on the first attempt.
+ * onLoadStarted runs at most once per chunk, however many attempts the load takes. getLoadState
+ * tells where the load stands and how the latest load call ended.
  */
 package player.chunk;
 
@@ -18,13 +19,37 @@
 import java.io.IOException;
 
 public final class ContainerLoadChunk extends PacketWriter {
+   /**
+    * Where the load stands. The last three values describe how the latest load call ended.
+    */
+   public enum LoadState {
+      /** No load call has got as far as the data source yet. */
+      WAITING,
+      /** A load call is opening or reading the data source. */
+      LOADING,
+      /** The sample queue reported that it has finished. */
+      FINISHED,
+      /** The load was cancelled before the sample queue had finished. */
+      CANCELED,
+      /** Opening or reading the data source threw. */
+      FAILED
+   }
+
    public final ChunkLoaderCallback loaderCallback;
    public OwnerRef dataSpec;
    /**
     * Volatile, so cancelLoad called from another thread is seen by the read loop.
     */
    public volatile boolean loadCanceled;
-   public long bytesLoaded;
+   /**
+    * Volatile, so the progress can be followed from another thread while the load runs.
+    */
+   public volatile long bytesLoaded;
+   private volatile LoadState loadState = LoadState.WAITING;
+   /**
+    * Set once onLoadStarted has returned. Only load uses it.
+    */
+   private boolean startReported;
 
    public ContainerLoadChunk(
       DataSourceFactory dataSource,
@@ -49,12 +74,22 @@
 
     @Override
    public final void load() throws IOException {
-      // A bytesLoaded of 0 means nothing has been read yet, so only the first attempt reports a
-      // start.
-      if (this.bytesLoaded == 0L) {
-         this.loaderCallback.onLoadStarted(this.dataSpec, -9223372036854775807L, -9223372036854775807L);
+      // A load cancelled before it begins reports no start and never opens the data source.
+      if (this.loadCanceled) {
+         this.loadState = LoadState.CANCELED;
+         return;
       }
 
+      // An attempt can fail before it reads a byte, so a bytesLoaded of 0 alone does not mean that
+      // the start is still to be reported.
+      if (this.bytesLoaded == 0L && !this.startReported) {
+         this.loaderCallback.onLoadStarted(this.dataSpec, -9223372036854775807L, -9223372036854775807L);
+         this.startReported = true;
+      }
+
+      this.loadState = LoadState.LOADING;
+      // Stays FAILED unless the read loop ends without an exception.
+      LoadState outcome = LoadState.FAILED;
       boolean finished = false;
 
       try {
@@ -66,6 +101,7 @@
             while (!finished && !this.loadCanceled) {
                SampleHolder sample = ChunkLoaderCallback.sampleHolder;
                int result = this.loaderCallback.sampleQueue.read(inputStream, sample);
+               this.saveProgress(inputStream);
                // A read result of 1 must never occur and throws through Assertions. A result of 0
                // continues the loop, and any other result ends it.
                Assertions.checkState(result != 1);
@@ -75,14 +111,19 @@
             // The progress is saved even if reading throws or is cancelled. For example, a spec
             // starting at 0 that read to byte 4096 leaves bytesLoaded at 4096 for the next
             // attempt.
-            this.bytesLoaded = inputStream.bytesRead - this.spec.position;
+            this.saveProgress(inputStream);
             if (this.loaderCallback.sink instanceof NetworkDataSource) {
                ;
             }
          }
+
+         // A cancel that arrives during the finishing read still counts as finished.
+         outcome = finished ? LoadState.FINISHED : LoadState.CANCELED;
       } finally {
-         // The data source is closed on every path, including when opening it fails.
+         // The data source is closed whenever opening it was tried, including when that fails.
          Util.closeQuietly(this.dataSource);
+         // Set last, so whoever sees the outcome also sees the final bytesLoaded.
+         this.loadState = outcome;
       }
 
    }
@@ -91,4 +132,15 @@
    public final void cancelLoad() {
       this.loadCanceled = true;
    }
+
+   /**
+    * Can be called from any thread.
+    */
+   public final LoadState getLoadState() {
+      return this.loadState;
+   }
+
+   private void saveProgress(ChunkInputStream inputStream) {
+      this.bytesLoaded = inputStream.bytesRead - this.spec.position;
+   }
 }
